The daily Wi-Fi and mobile usage figures in the speed notification count only downloaded data. Users who upload a lot, such as backups, video calls or hotspot sharing, see totals well below what their carrier or the system's data usage screen reports. They need a way to have these totals include uploaded data as well. The option should be stored with the other notification preferences and take effect whenever the service is started again. When the option has never been set, the totals must stay exactly as they are today: received bytes only.

Every tick, if `READ_PHONE_STATE` is granted, the update runnable queries `NetworkStatsManager.querySummaryForDevice` twice, once for Wi-Fi and once for mobile, over the span from local midnight until now. From each returned bucket it takes only `getRxBytes()`. The result goes through `formatBytes` into the static `wifiUsage` and `mobileUsage` strings, which the notification writes into its usage text views. The sent half of each bucket is never read, so the notification can only ever show a download total. The comment on the two static strings and the comment above the Wi-Fi read both state this choice outright.

I want an opt-in preference that adds sent bytes to each total. Rather than repeat the same conditional in both query blocks, I am adding one instance method, `usageBytes`, that takes a bucket and returns its received bytes, plus its sent bytes when the new `includeUploadInUsage` field is set. Both try blocks then call it in place of `getRxBytes()`. A null bucket still throws `NullPointerException` inside the try, so the existing catch still leaves -1 and `formatBytes` still prints "-----". The failure path does not change. Because the runnable is an anonymous inner class and `Runnable` has no member of that name, the call resolves to the service instance.

The obvious alternative is a second pair of static strings for upload usage, shown as separate rows. That would touch the notification layout and `NetworkSpeedNotification`, and it answers a different question. What is asked for is a single figure that matches how carriers count, so summing into the existing strings keeps every consumer of `wifiUsage` and `mobileUsage` unchanged.

The preference is read in `onStartCommand` next to the other notification settings, in the same style as `show_settings_button`. The code checks `AppPreferences.getInstance().contains` for an `include_upload_in_usage` key and otherwise treats it as false. An absent key therefore keeps today's behaviour. The field is assigned before `refresh()` posts the runnable, so the very next sample already uses the new setting. A change made while the service runs takes effect on the next start. The settings activity already starts the service with an intent, and it probably does so after a preference change, as it does for the other options. That still has to be checked when the option is wired into the settings screen.

Here is an example. Suppose a Wi-Fi bucket reports 1,536 received and 512 sent bytes. Today the text is "1.5 KB". With the option off it is still "1.5 KB". With it on, `usageBytes` returns 2,048, and `formatBytes` divides by 1024 to get 2.0, which the "#,##0.#" pattern prints as "2 KB". A second case: suppose a mobile bucket reports 0 received and 600 sent bytes. Today, and with the option off, `formatBytes` sees 0 and prints "-----". With the option on it sees 600 and prints "600 B". That is the intended difference: a day with only uploads is no longer shown as empty.

One edge is a sent count the platform reports as negative or unknown. I only add the sent value when it is greater than zero, so a bad sent field can never pull a valid received total down, or below 1 into the "-----" display. Received bytes pass through untouched, exactly as before, including a failure that leaves -1.

Two comments become false and need rewording. One is the comment on `wifiUsage`/`mobileUsage`, which says the totals are "received". The other is the comment in the Wi-Fi block that says only received bytes are counted. Both now describe the optional sent bytes. The speed rates, the permission fallback to "-----" and the midnight-to-now window all stay as they are.

A test should pin down several things. With the key absent, and with it set to false, the strings must equal `formatBytes(rx)`. With it true, they must equal `formatBytes(rx + tx)`. A negative tx must leave the received-only value. A null bucket must still give "-----" regardless of the flag.

@@ -60,10 +60,16 @@
     public NetworkSpeedNotification notification;
     public KeyguardManager keyguardManager;
     /**
-     * Today's received Wi-Fi and mobile totals as text, read by NetworkSpeedNotification; "-----"
-     * stays until a query succeeds and returns whenever the permission is missing.
+     * Today's Wi-Fi and mobile totals as text, received bytes only or received plus sent bytes
+     * when includeUploadInUsage is set, read by NetworkSpeedNotification; "-----" stays until a
+     * query succeeds and returns whenever the permission is missing.
      */
     public static String wifiUsage = "-----", mobileUsage = "-----";
+    /**
+     * Whether the daily totals add sent bytes to received ones; set from preferences on each
+     * start and off unless the user turns it on.
+     */
+    public boolean includeUploadInUsage = false;
 
     /**
      * Picks the largest binary unit the value reaches and prints it with at most one decimal and
@@ -103,6 +109,22 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns what a usage bucket adds to the daily total: its received bytes, plus its sent bytes
+     * when includeUploadInUsage is set. A sent count that is not positive is ignored, so it never
+     * lowers the received total.
+     */
+    public long usageBytes(NetworkStats.Bucket bucket) {
+        long bytes = bucket.getRxBytes();
+        if (includeUploadInUsage) {
+            long sent = bucket.getTxBytes();
+            if (sent > 0) {
+                bytes += sent;
+            }
+        }
+        return bytes;
     }
 
     public final Runnable speedUpdater = new Runnable() {
@@ -135,9 +157,10 @@
                     cal.set(Calendar.SECOND, 0);
                     cal.set(Calendar.MILLISECOND, 0);
                     wifiStats = nMgr.querySummaryForDevice(ConnectivityManager.TYPE_WIFI, "", cal.getTimeInMillis(), System.currentTimeMillis());
-                    // Only received bytes are counted; any failure, including a null bucket,
-                    // leaves -1, which formatBytes shows as "-----".
-                    wifiData = wifiStats.getRxBytes();
+                    // Received bytes are counted, plus sent bytes when includeUploadInUsage is
+                    // set; any failure, including a null bucket, leaves -1, which formatBytes
+                    // shows as "-----".
+                    wifiData = usageBytes(wifiStats);
                 } catch (Exception e) {
                     // do nothing
                 }
@@ -152,7 +175,7 @@
                     cal.set(Calendar.SECOND, 0);
                     cal.set(Calendar.MILLISECOND, 0);
                     mobileStats = nMgr.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, null, cal.getTimeInMillis(), System.currentTimeMillis());
-                    mobileData = mobileStats.getRxBytes();
+                    mobileData = usageBytes(mobileStats);
                 } catch (Exception e) {
                     // do nothing
                 }
@@ -355,6 +378,9 @@
         notification.showDataDetails = StoredPreferencesValue.isHideWhenDisconnected();
         notification.showMobileUsage = StoredPreferencesValue.isShowDailyDataUsage();
         notification.showWifiUsage = StoredPreferencesValue.isShowDailyWifiUsage();
+        // include_upload_in_usage counts as false when the key is absent, keeping the daily totals
+        // to received bytes.
+        includeUploadInUsage = AppPreferences.getInstance().contains("include_upload_in_usage") ? AppPreferences.sharedPreferences.getBoolean("include_upload_in_usage", false) : false;
         // show_settings_button counts as false when the key is absent.
         notification.showSettingsButton = AppPreferences.getInstance().contains("show_settings_button") ? AppPreferences.sharedPreferences.getBoolean("show_settings_button", false) : false;
         StoredPreferencesValue.isStartOnBoot();
